Looking up a block only works when keys are requested in the sorted order of their decimal text. Blocks written as 1, 2, 10 lose 10 once 2 has been read, and going back to an earlier key also fails, although both blocks are in the parcel. Make every block in a reader's range findable in any order, any number of times, with the parcel at its payload after each hit. A key with no block, -1 included, must give false and leave the reader and parcel where they were. A last block whose size is still 0 should count as running to the end of the range. The stored format must not change.

The lookup in e is a single forward pass. It holds one key, currentKey, and one offset, position, and each turn of the loop reads the header at position, stores its key and steps over the block. There is no memory of what has been passed, so the only blocks it can still reach are the one it read last and those after it.

On top of that sits an ordering rule. Before reading another header, e compares the decimal text of currentKey with that of the wanted key and gives up when the current one is greater. That is a sound shortcut only if the blocks were laid down in that text order. The description of the writing side says that it appends headers and fills in sizes, and asks for no order, so a perfectly readable parcel can hold blocks that e refuses to find.

Take three blocks with keys 1, 2 and 10, one int of payload each, starting at offset 0. The headers sit at 0, 12 and 24 and the range ends at 36. Today e(1) reads the header at 0 and hits, and e(2) reads the one at 12 and hits, leaving position at 24. Then e(10) compares "2" with "10", finds the first greater, and returns false without ever looking at offset 24. Asking for 1 again at that point fails the same way, since "2" is also greater than "1".

The same three blocks show a second problem. The block opened last keeps size 0, so the header at 24 says 0. If I ask for 3 after 2, the loop reads that header, sets currentKey to 10 and adds 0 to position. "10" is smaller than "3" as text, so the loop goes round and reads the same header again, for good. Dropping the ordering rule makes this more pressing, because every search for a missing key then walks to the last block. The two have to be solved together.

I want e to remember where each key's header starts as it passes it. A SparseIntArray from key to header offset fits, and the class already uses that type for blockStarts. I keep the new one separate from blockStarts, which serves the writing side; mixing offsets seen while reading into it would make either use depend on the other. A lookup first consults the remembered offsets and walks further headers only when the key is not among them.

Simply rewinding to startPosition on every miss would need no extra state, but it walks the same headers again for each missing key. Sorting the blocks while writing would not help parcels that already exist, and it would mean moving payload bytes around. Remembering offsets leaves the format alone and walks each header at most once per reader, apart from the short reread when a block is found.

The walk needs an offset of its own. position cannot do both jobs any more, because a() takes it as the end of the child's range, so after a hit it must be the end of the block that was found, even when that block lies behind the furthest header seen. I therefore add scanPosition, which starts at startPosition and only the walk advances, and let position change only on a hit. In the example, going back to 1 sets position to 12 while scanPosition stays wherever the walk had got to, and a child made then covers 8 to 12.

On a hit e always goes to the remembered header, reads the size and the key, and so leaves the parcel at the payload. This differs from today in one visible way: asking twice for the same key now returns to the start of the payload, where the present loop answers true at once and leaves the parcel wherever the first read ended. The existing comment already promises the payload position on a hit, so this makes the promise hold for repeats too.

A miss should leave nothing disturbed. At present a miss can advance both currentKey and position to a block nobody asked for and leave the parcel in that block. With the new walk I note the parcel's offset first and put it back when the range runs out, and currentKey and position are not touched. With the example, after e(2) and one readInt the parcel is at 24; e(3) walks the header at 24, reaches the end at 36, returns false, and the parcel is back at 24.

For size 0 I take the block to run to endPosition. Since it is the block opened last, nothing of the same reader follows it, and that is where its payload ends in the example. So e(10) gives a position of 36 with the parcel at 32, and a child made there covers 32 to 36. Today a hit on such a block leaves position at its own header, so a child would end before it starts, unless the block is the first one and a() falls back to the whole range.

Key -1 needs care because currentKey starts out as -1. On a fresh reader e(-1) returns true today, before any header has been read. Deciding hits from the remembered offsets, with indexOfKey rather than a default value, removes that confusion: -1 is found only if a block really has it. If a key occurs twice in a range, the first block stays the one that is found, because the walk stops at the first match and an offset already stored is not replaced.

One cost is that a missing key now walks every remaining header in the range, where the text comparison could stop early. That happens once per reader, since scanPosition then stands at the end. It also means that if a range takes in unrelated data behind the last block, that data gets read as headers more readily than today. The present loop does so as well when the wanted key sorts last, but it still has to be checked whether readers are probably made over such parcels.

Tests should write 1, 2, 10 and read them back forwards, backwards and with repeats, checking the payload each time. They should ask for a missing key between two hits and check that the parcel offset, position and currentKey are unchanged, and ask a fresh reader for -1. A nested case matters as well: a child made after going back to an earlier block must end where that block ends, and a child over an unfinished last block must read its payload. The comments on position, a() and h need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Walks and writes keyed blocks in an Android Parcel. Each block starts with an int size in bytes,
  * counted from the size field itself, followed by an int key. Reading steps from header to header
- * by size. Writing appends headers and backpatches each block's size when the next block begins.
+ * by size and remembers where each key starts, so blocks can be asked for in any order. Writing
+ * appends headers and backpatches each block's size when the next block begins.
  * a() spawns a reader over one block's payload.
  */
 package parcel;
@@ -17,7 +18,8 @@
     public final int endPosition;
     public final String indent;
     /**
-     * Offset of the next header to read; after a hit in e it already points past the found block.
+     * End of the block that e found last, or startPosition as long as e has found none. The walk
+     * over further headers keeps its own offset in scanPosition.
      */
     public int position;
     public final SparseIntArray blockStarts = new SparseIntArray();
@@ -25,7 +27,20 @@
      * -1 means no block is open, so the first h call patches nothing.
      */
     public int currentBlock = -1;
+    /**
+     * Key of the block that e found last, -1 before the first hit. A block may itself have key -1,
+     * so this does not tell whether anything was found.
+     */
     public int currentKey = -1;
+    /**
+     * Header offsets by key for all blocks that the reading side has passed so far. Kept apart from
+     * blockStarts, which belongs to the writing side.
+     */
+    private final SparseIntArray headerStarts = new SparseIntArray();
+    /**
+     * Offset of the first header that is not in headerStarts yet. It only moves forward.
+     */
+    private int scanPosition;
 
     public ParcelBlockReader(Parcel parcel) {
         this(
@@ -53,12 +68,14 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.scanPosition = startPosition;
         this.indent = indent;
     }
 
     /**
-     * The child starts at the parcel's current position. Once this reader has moved, the child
-     * ends at position. So right after e finds a block at 100 with size 20, the child covers 108
+     * The child starts at the parcel's current position. Once e has found a block, the child ends
+     * at position, which is the end of the block found last, even if e went back to an earlier
+     * one. So right after e finds a block at 100 with size 20, the child covers 108
      * to 120.
      */
     @Override
@@ -82,28 +99,57 @@
     }
 
     /**
-     * On a hit the parcel sits just past that block's two header ints, at its payload.
+     * Keys may be asked for in any order and more than once. On a hit the parcel sits just past
+     * that block's two header ints, at its payload. On a miss the parcel, position and currentKey
+     * stay as they were.
      */
     @Override
     public final boolean e(int key) {
-        while (position < endPosition) {
-            if (currentKey == key) {
-                return true;
-            }
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                // Keys are ordered by their string form, so a greater key means the wanted one is absent.
-                return false;
-            }
-            parcel.setDataPosition(position);
-            int blockSize = parcel.readInt();
-            currentKey = parcel.readInt();
-            position += blockSize;
+        if (headerStarts.indexOfKey(key) < 0 && !scanTo(key)) {
+            return false;
         }
-        return currentKey == key;
+        int blockStart = headerStarts.get(key);
+        parcel.setDataPosition(blockStart);
+        int blockSize = parcel.readInt();
+        currentKey = parcel.readInt();
+        position = blockEnd(blockStart, blockSize);
+        return true;
     }
 
     /**
-     * The block opened last keeps size 0 until h runs again.
+     * Walks the headers not seen yet and records them, up to and including the one for key. If the
+     * range holds no such block, the parcel goes back to where it was.
+     */
+    private boolean scanTo(int key) {
+        int resumePosition = parcel.dataPosition();
+        while (scanPosition < endPosition) {
+            int blockStart = scanPosition;
+            parcel.setDataPosition(blockStart);
+            int blockSize = parcel.readInt();
+            int blockKey = parcel.readInt();
+            scanPosition = blockEnd(blockStart, blockSize);
+            if (headerStarts.indexOfKey(blockKey) < 0) {
+                // The first block with a given key wins.
+                headerStarts.put(blockKey, blockStart);
+            }
+            if (blockKey == key) {
+                return true;
+            }
+        }
+        parcel.setDataPosition(resumePosition);
+        return false;
+    }
+
+    /**
+     * A block without a size is the one that h opened last, so it runs to the end of the range.
+     */
+    private int blockEnd(int blockStart, int blockSize) {
+        return blockSize > 0 ? blockStart + blockSize : endPosition;
+    }
+
+    /**
+     * Keys may be written in any order. The block opened last keeps size 0 until h runs again; e
+     * takes such a block to run to the end of its range.
      */
     @Override
     public final void h(int key) {
